In ViewItemModel, a cell with no thousands entries holds either null or an empty list, depending on whether someone has already read it, because reading the list modifies the cell. "No entries" should have one representation, and reads should have no side effect. Callers must still get a non-null list they can add to.

The field thousandDataList starts as null, and getThousandDataList replaces that null with a new ArrayList the first time it is called. The field is also package-private so that CustomFillLayout can read it without the getter. The two routes therefore disagree: the direct read gives null until somebody calls the getter, and an empty list afterwards. Both mean the same thing, yet every direct reader has to allow for both, and a plain read alters the object.

I want the empty list to exist from the start, so I initialise the field where it is declared and let the getter only return it. That alone is not enough, because setThousandDataList stores whatever it receives, including null. Today the getter repairs that later; with a plain getter the setter has to turn null into an empty list itself. Making the field private and sending everyone through the getter would hide the inconsistency, but it would keep the mutating read and break the direct access that the field comment describes.

On a fresh cell, the direct read gives null now and an empty list afterwards, while the getter gives an empty list in both cases. After setThousandDataList(null), the field is null now until the getter runs; afterwards it is empty at once. A non-null list is still stored as the same instance. ProcessFlowExpandableAdapter calls addAll on the getter's result, and that keeps working because the returned list is the one the cell holds.

The cost is one small list per cell even when it is unused, which I accept. CustomFillLayout probably treats null and empty alike, since only a non-empty list switches the view. Field initialisers do not run on Java deserialisation, so whether cells saved with a null list are ever read back still has to be checked. A test should pin down that the field is empty before any getter call and after setting null, and that entries added through the getter persist.

@@ -1,7 +1,7 @@
 /*
  * Holds the text, styling, alignment, expiry state and click listener for one cell that
- * CustomFillLayout turns into views. The accessors are plain, except getThousandDataList, which
- * creates an empty list on first call when none is set. CustomFillLayout treats zero sizes, zero
+ * CustomFillLayout turns into views. The accessors are plain, except setThousandDataList, which
+ * stores an empty list in place of null. CustomFillLayout treats zero sizes, zero
  * colour ids and null strings as "use the default".
  */
 package com.zalvania.base.view.fill;
@@ -54,9 +54,10 @@
     private int thousandsFlag = NO_THOUSANDS;
     /**
      * Package-private so CustomFillLayout reads it without the getter. A non-empty list switches
-     * the cell to ThousandsTextView.
-     */
-    List<ThousandsEntity.InnerTData> thousandDataList;
+     * the cell to ThousandsTextView. A cell without entries holds an empty list, not null, so
+     * callers can add entries through the getter without a null check.
+     */
+    List<ThousandsEntity.InnerTData> thousandDataList = new ArrayList<>();
 
     public ViewItemModel() {
     }
@@ -115,11 +116,6 @@
     }
 
     public List<ThousandsEntity.InnerTData> getThousandDataList() {
-        // Creates and keeps an empty list on first access, so callers can add entries without a
-        // null check.
-        if (thousandDataList == null) {
-            thousandDataList = new ArrayList<>();
-        }
         return thousandDataList;
     }
 
@@ -196,7 +192,8 @@
     }
 
     public void setThousandDataList(List<ThousandsEntity.InnerTData> thousandDataList) {
-        this.thousandDataList = thousandDataList;
+        this.thousandDataList = thousandDataList != null
+                ? thousandDataList : new ArrayList<ThousandsEntity.InnerTData>();
     }
 
     public void setThousandsFlag(int thousandsFlag) {
